Energy spheres give no sign that they are about to run out. A sphere looks exactly the same on its last frame as on its first, then bursts, so a player cannot judge whether it will keep covering a spot.

Make a sphere visibly pulse, together with its shadow, during the last second of its lifetime. For short-lived spheres the warning should take up no more than half of their life. Each sphere type should be able to ask for a different warning length, or none. Existing sphere types should get the default warning without being touched.

The sphere already knows how long it has left. tickLifetime subtracts delta from lifetime on each call and calls remove() once the value is at or below zero. Nothing on the drawing side looks at that number, though. draw hands the shadow frame and the main frame to the batch with position, origin, size, scale and rotation, and none of those depend on the remaining time. So the information exists and simply never reaches the screen.

Opacity is the channel I want to use. The alternative that the code suggests most directly is scale, since scaleX and scaleY are already passed to both draw calls. But the file's opening comment says the explosion is spawned at the sphere's current transform, so a pulsing scale would leak into the explosion's size depending on the moment of removal. A size change could also suggest that the sphere's reach is changing. Opacity touches neither.

The warning has to be driven by lifetime itself and not by a second timer. A separate clock would need its own delta handling and could drift from the countdown that actually decides removal. Deriving opacity from lifetime on each draw means that if act is not called, both the countdown and the pulse stand still together, and there is no extra state to keep right.

For the length I add a constructor parameter, expiryWarning, with a default of one second. The concrete sphere classes each pass textureArray, params and lifetime to this constructor, so a trailing parameter with a default leaves those calls valid and gives them the warning at once. A type that wants something else passes a fourth argument. An open property would also work, but lifetime already arrives through the constructor, and the two durations belong side by side.

A flat second is wrong for short lives. A sphere living 0.6 seconds would pulse from birth, and a warning that is always on says nothing. So the stored window is the smaller of the requested length and half of the starting lifetime. In a property initializer the name lifetime refers to the constructor argument, not to the countdown, so the cap is fixed once from the full life and does not shrink as time passes.

The shape of the pulse is a cosine running through three whole cycles across the window. It starts at full opacity, so there is no jump when the warning begins, and it ends at full opacity, so the sphere is solid right before the burst. A hard on and off blink would be simpler, but at the low point the sphere would vanish while it can still hurt enemies. Keeping a floor of 0.35 means it always stays readable.

Take a sphere with a lifetime of 5. Its window is the smaller of 1 and 2.5, so 1. With 3 seconds left, both the present and the new drawing show it fully opaque. With 0.5 left, the present code still draws it at full strength. In the new code progress is 0.5, the phase is three half turns, the cosine is -1, and the opacity comes out at 0.35. With a third of a second left, two cycles are complete and it is back at about 1.

Now the short one, with a lifetime of 0.6. The window is 0.3, so the first half of its life looks as it does today, and at 0.15 left it sits at the 0.35 floor. The same three cycles are squeezed into less time, so the pulse is quicker than on a long-lived sphere. I accept that, because the alternative, a fixed rate, could cut the wave off anywhere and make the sphere burst while half faded.

The countdown can overshoot. As the comment in tickLifetime says, 0.05 minus a delta of 0.1 gives -0.05, and removal follows on the next act, so one draw can happen with a negative lifetime. Unclamped, progress would pass 1 and begin a fourth dip. Clamping it to the range from 0 to 1 holds that last frame at the end of the third cycle, which is effectively full opacity.

A window of zero or less needs its own answer, because the progress is a division by the window. That happens when a type passes 0 to switch the warning off, and also when the starting lifetime is itself zero or negative, through the cap. Both return full opacity before the division is reached. A sphere that leaves the view is removed early whatever its lifetime, and it gets no warning unless it was already in its window; that seems fine, since it is off screen.

The batch is shared with whatever is drawn afterwards, so its tint must be put back. I read the alpha into a local before changing anything, because batch.color may hand out the batch's own mutable object, whose alpha would then already be the reduced one. Red, green and blue are passed through unchanged, so reading them again for the restore is safe. Multiplying the existing alpha, instead of setting it outright, respects a tint that is already in force.

Outside the window, draw does not touch the batch colour at all and goes straight to the two layers. Those two calls move into a helper so that both paths use the same order and offsets, shadow first. Both layers get the same opacity, since a solid shadow under a fading sphere would look like a fault. parentAlpha is ignored by draw today and I leave it ignored, because honouring it would be a separate visual change.

A test should pin the opacity through a recording batch: unchanged colour above the window, 0.35 of the batch alpha at the middle of it, and the original colour restored after draw. It should also cover a warning of 0, a life shorter than two seconds, and a draw after the countdown has gone negative. What still has to be checked is whether any concrete sphere overrides draw without calling the inherited one, since such a type would probably show no pulse.

@@ -1,6 +1,7 @@
 /*
  * Timed, stationary sphere placed at a random point around the player. It calls hitAll on every
- * movement update without crits and counts its lifetime down on each act. When lifetime runs out
+ * movement update without crits and counts its lifetime down on each act. Shortly before that
+ * lifetime ends, the sphere and its shadow pulse in opacity as a warning. When lifetime runs out
  * or it leaves the view, remove() spawns an explosion effect at its current transform and
  * unregisters it from the stage's sphere list, which addToGroup filled. Subclasses pick the
  * element and may override placeNear.
@@ -22,11 +23,15 @@
 
 /**
  * Expects four texture regions: main, explosion, shadow and explosion shadow, in that order.
+ *
+ * expiryWarning is the time in seconds before the end of lifetime during which the sphere pulses.
+ * It is capped to a share of the whole lifetime, and zero or less switches the warning off.
  */
 abstract class AnimatedSphereProjectile(
     textureArray: Array<TextureRegion>,
     params: ProjectileParams,
-    lifetime: Float
+    lifetime: Float,
+    expiryWarning: Float = DEFAULT_EXPIRY_WARNING
 ) : AbstractProjectile(WeaponType.ENERGY_SPHERE, params) {
 
     /**
@@ -45,6 +50,12 @@
     private val explosionAnimation = SpriteAnimation(textureArray[1], 10, 30f)
     private val shadowAnimation = SpriteAnimation(textureArray[2], 4)
     private val explosionShadowAnimation = SpriteAnimation(textureArray[3], 10)
+
+    /**
+     * Length of the warning actually used. The cap is taken from the full starting lifetime, so a
+     * short-lived sphere still spends part of its life without pulsing.
+     */
+    private val expiryWarning = minOf(expiryWarning, lifetime * MAX_WARNING_SHARE)
 
     init {
         placeAt(mainAnimation.frameWidth * params.size, mainAnimation.frameHeight * params.size)
@@ -66,6 +77,19 @@
             lifetime <= 0 || MainGame.context.isOutsideView(position, originX, originY) -> remove()
             else -> lifetime -= delta
         }
+    }
+
+    /**
+     * Opacity for the current remaining lifetime: 1 outside the warning, and a smooth wave between
+     * 1 and MIN_WARNING_OPACITY inside it. The wave starts and ends at 1, so the sphere neither
+     * jumps when the warning begins nor bursts while half faded.
+     */
+    private fun warningOpacity(): Float {
+        if (expiryWarning <= 0f || lifetime >= expiryWarning) return 1f
+        // Lifetime can be below zero for one frame before removal, so progress is clamped.
+        val progress = ((expiryWarning - lifetime) / expiryWarning).coerceIn(0f, 1f)
+        val wave = (1f - MathUtils.cos(progress * WARNING_PULSES * MathUtils.PI2)) / 2f
+        return 1f - (1f - MIN_WARNING_OPACITY) * wave
     }
 
     override fun addToGroup(group: Group) {
@@ -116,10 +140,29 @@
     }
 
     /**
+     * Outside the expiry warning the batch colour is left alone. During it, both layers are drawn
+     * with the batch alpha scaled by the warning opacity.
+     */
+    override fun draw(batch: Batch, parentAlpha: Float) {
+        val opacity = warningOpacity()
+        if (opacity >= 1f) {
+            drawLayers(batch)
+            return
+        }
+        val tint = batch.color
+        // Kept separately because tint may be the batch's own object, which setColor changes.
+        val batchAlpha = tint.a
+        batch.setColor(tint.r, tint.g, tint.b, batchAlpha * opacity)
+        drawLayers(batch)
+        // The batch is shared, so later actors must get the alpha they would have had.
+        batch.setColor(tint.r, tint.g, tint.b, batchAlpha)
+    }
+
+    /**
      * The shadow frame follows the main animation's frame index, keeping both layers in step; it is
      * drawn first, offset by two units, so it sits behind.
      */
-    override fun draw(batch: Batch, parentAlpha: Float) {
+    private fun drawLayers(batch: Batch) {
         batch.draw(
             shadowAnimation.getKeyFrameAt(mainAnimation.frameIndex),
             x - 2F, y + 2F,
@@ -131,4 +174,26 @@
             originX, originY, width, height, scaleX, scaleY, rotation
         )
     }
+
+    private companion object {
+        /**
+         * Warning length in seconds for spheres that do not ask for another one.
+         */
+        const val DEFAULT_EXPIRY_WARNING = 1f
+
+        /**
+         * Largest part of the starting lifetime that the warning may fill.
+         */
+        const val MAX_WARNING_SHARE = 0.5f
+
+        /**
+         * Whole pulses per warning; a whole number makes the last pulse end at full opacity.
+         */
+        const val WARNING_PULSES = 3
+
+        /**
+         * Lowest opacity of a pulse, high enough to keep the sphere readable while it still hits.
+         */
+        const val MIN_WARNING_OPACITY = 0.35f
+    }
 }
